The favorite button shows whether an item is favorited only through its heart image and the counter's text colour, so a screen reader user cannot tell which state it is in. Large counts have a related problem: anything above 999999 is available to them only as the shortened text.

Screen readers should meet the whole button as one toggle that reports whether it is on or off. It should read out its visible label and count, giving the full number when the display is capped. They should be told when any of this changes. A description set explicitly on the button must still win, and nothing on screen should change.

The favorited state exists only as paint. `setFavorited` picks a heart drawable and a text colour from its argument, applies both, and the boolean is gone once the method returns. Nothing in those lines gives the state to anything that cannot look at the pixels. A drawable set through `setBackgroundResource` carries no meaning for an accessibility service, and neither does a text colour.

The count has a milder form of the same problem. `setCounter` turns the number into display text, and anything above `MAX_COUNTER` becomes the cap with a plus sign. That is a sensible way to save space on screen, but speech has no width limit. `mCounterNumber` holds the exact value, so a listener need not be left with the rounded one.

The root need is therefore to remember the state and describe it. I keep a private `mFavorited` beside the other members and let `setFavorited` update it. Its default of false matches a button that nobody has marked yet. The alternative is to infer the state from the heart's current background, but comparing drawables is fragile and ties the meaning to the artwork.

For the reporting itself I use the platform hooks on the view: the accessibility class name, the node info and the event initialiser. The container is the clickable thing, so it is the right place to carry the checkable state; putting it on the heart would separate the state from the action. Reporting the class name of `ToggleButton` gives services a role they already know, without changing the superclass. Actually extending a compound button is not an option, because this is a layout with three children.

A tempting shortcut is to call `setContentDescription` with words such as "favorited" whenever the state changes. I reject it for two reasons. It needs translated strings that I would have to add elsewhere, whereas the checked flag lets the service speak the state in the user's own language. It would also overwrite a description that a layout or caller has set on purpose. Filling in the node only when `info.getContentDescription()` is null after the super call leaves such a description in charge.

The spoken text comes from the label and the counter, in that order, separated by a comma. I skip a child that is missing, not visible or empty, because speech should not mention something a sighted user does not see. For the count I read the counter's own text unless the stored number exceeds the cap. That way the speech follows the screen in every ordinary case, including one where the text view holds something other than the stored number, and departs from it only where the screen is deliberately short.

Take a label of "Like" and a count of 1234567 on a favorited item. Today the counter text is "999999+", the heart and colour change, and the container says nothing about being on. With the new behaviour the screen still shows "999999+", while the node is checkable, checked, and described as "Like, 1234567". With a count of 42 and the item not favorited, the screen shows "42" and the node is unchecked with the description "Like, 42". At exactly 999999 the comparison is strictly greater than, so both screen and speech give "999999" with no plus sign.

Describing the state on request is not enough, because a service may hold on to a node it has already fetched. Swapping a background or a text colour probably produces no accessibility event of its own, and an event raised by a child text view would concern the child and not the container's combined description. So the container sends `TYPE_WINDOW_CONTENT_CHANGED` itself after the counter text, the label or the favorited state changes. For the favorited state I send it only when the value really differs, since calling `setFavorited` again with the same value is harmless but not news. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing.

Timing needs some care. The class comment says `initViews` must run before `setCounter`, `setFavorited` and `setLabel`, and I leave that contract alone. The accessibility callbacks are different, because the framework decides when they run and could ask before the children are looked up. They therefore have to cope with null children, and the comment's claim that only `setEnabled` is tolerant needs correcting. If there is nothing to read, the description stays null and not an empty string.

Callers need no change. `FavoriteButton` initialises the container, then sets counter, label, enabled state and favorite through the same methods with the same arguments, and their visible effects are as before. The one thing I would still check is whether a tap can be refused, for instance when sign-in is needed. In that case the state correctly stays as it was, because it follows `setFavorited` and not the click.

A test should obtain a node from the container after `setFavorited(true)` and after `setFavorited(false)` and check the checkable and checked flags and the class name. It should pin the description for 42, 999999 and 1234567, for a hidden counter, and for a container with its own description. It should also ask for a node before `initViews` and confirm that nothing throws.

@@ -2,16 +2,23 @@
  * A clickable layout that wraps a heart icon, a label and a counter, passes its own clicks on to
  * one outside listener, and shows a capped count. Call initViews once the child views exist (for
  * example after inflation) and before setCounter, setFavorited or setLabel, because those methods
- * use the looked-up children without null checks; only setEnabled tolerates a missing label.
+ * use the looked-up children without null checks; only setEnabled and the accessibility callbacks
+ * tolerate missing children.
+ *
+ * Accessibility services see the container as a single toggle: checked while favorited, and
+ * described by the visible label and the full, uncapped count.
  */
 package com.draratro.tvsideview.ui.viewparts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.draratro.tvsideview.phone.R;
 
@@ -28,6 +35,9 @@
 	public long mCounterNumber;
 
 	public View.OnClickListener mButtonClickListener;
+
+	// Last state passed to setFavorited, kept so that it can be reported to accessibility services.
+	private boolean mFavorited;
 
 	public FavoriteButtonContainer(Context context) {
 		super(context);
@@ -76,6 +86,7 @@
 		boolean isExceeded = number > MAX_COUNTER;
 		long counter = isExceeded ? MAX_COUNTER : number;
 		mCounter.setText(String.format("%s%s", counter, isExceeded ? "+" : ""));
+		notifyAccessibilityChanged();
 	}
 
 	@Override
@@ -93,9 +104,61 @@
 		mHeart.setBackgroundResource(heartRes);
 
 		mCounter.setTextColor(getContext().getColor(counterTextColor));
+
+		if (mFavorited != isFavorited) {
+			mFavorited = isFavorited;
+			notifyAccessibilityChanged();
+		}
 	}
 
 	public void setLabel(String label) {
 		mLabel.setText(label);
+		notifyAccessibilityChanged();
+	}
+
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return ToggleButton.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mFavorited);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mFavorited);
+		// A description set on the container itself takes precedence.
+		if (info.getContentDescription() == null) {
+			info.setContentDescription(buildSpokenText());
+		}
+	}
+
+	private String buildSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		if (isReadable(mLabel)) {
+			spoken.append(mLabel.getText());
+		}
+		if (isReadable(mCounter)) {
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			// Speech has no width limit, so a capped counter is read out with its full value.
+			boolean isExceeded = mCounterNumber > MAX_COUNTER;
+			spoken.append(isExceeded ? String.valueOf(mCounterNumber) : mCounter.getText());
+		}
+		return spoken.length() > 0 ? spoken.toString() : null;
+	}
+
+	private static boolean isReadable(TextView view) {
+		return view != null && view.getVisibility() == View.VISIBLE && view.length() > 0;
+	}
+
+	private void notifyAccessibilityChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
